The history screen has one loading state and one error state for two different requests: fetching the next history page and fetching a top-up detail. The screen cannot tell whether to show a spinner or message in the list or in the detail view. The mix-up also affects paging: a detail request blocks the next page, and a detail that finishes early lets the same page be requested twice.

Let observers follow loading and failure of each request separately, and let only history loading hold back paging. The existing combined states must keep working for current observers.

Both loaders report through the same two streams. `loadNextHistory` and `loadTopUpDetail` each post true to `_loading` before calling the repository and false at the end, and each posts its failure text to `_error`. An observer that sees true, or sees a message, has no way to know which request it came from, unless it tries to read the answer out of the text.

The shared flag is also more than display state, because `loadNextHistory` uses it as its guard: it returns when `_loading.value` is true. `loadTopUpDetail` has no such check, so a detail request can overlap a page request. The guard therefore depends on a request that has nothing to do with paging, and it goes wrong in both directions.

Take ten items shown, `nextPage` at 2 and page 2 in flight. The user opens a detail, and the detail answers first, so `_loading` becomes false while page 2 is still pending. Another `loadNextHistory` call now passes the guard, and `nextPage` is still 2 because `loadNextHistory` only moves it after a successful response. Page 2 is requested again, and if both responses succeed with ten items, its items can end up in the list twice, giving thirty rows instead of twenty. With a history flag of its own, the second call sees true and returns, and the list ends at twenty.

In the other direction, a detail is loading and the list asks for page 2. At present the guard sees true and the call is dropped silently, so nothing loads until something calls it again. When the guard reads `_historyLoading`, which a detail request never touches, the page request goes ahead. A caller can notice this change in behaviour, and it is the wanted one.

I give each loader its own pair of streams: `historyLoading` and `historyError`, `detailLoading` and `detailError`. They follow the pattern already used here, a private `MutableLiveData` behind a public `LiveData`. I considered tagging the values of `loading` and `error` with their source instead, but that would change the types of two public properties that the screen probably observes already. Additional properties leave those observers compiling and receiving the same kind of values. The constructor does not change either, so the generated Dagger factory that calls it with the repository alone is unaffected.

The shared streams keep their present posts, including their weakness that `loading` turns false when the first of two overlapping requests ends. I could count active requests to correct that, but existing observers would then see different values, and the separate flags already give a screen what it needs. A comment beside the new properties states the limitation, so that someone choosing between the streams knows about it.

Null messages need care. The present expression replaces a blank `response.message` with a fallback text but passes null through, so a failure without a message posts null to `_error`. In the new error streams null has to mean that there is no failure, otherwise such a failure would be invisible. I therefore keep the present value for `_error` and apply the fallback to null as well for the separate stream. For a failed page with a null message, `error` still gets null, while `historyError` gets "Gagal memuat riwayat". With a blank message both get that text, and with any other message both get the message itself.

The new error streams also need to be cleared, since a failure message in the list should disappear once a retry starts. Each loader posts null to its own error stream when it begins. In `loadNextHistory` this has to come after the two early returns, so that an ignored call does not wipe a message that still applies. I leave `_error` uncleared at that point, because posting an extra null there would be a new event for present observers.

Some limits remain. `postValue` delivers on a later main-thread pass, so two `loadNextHistory` calls made back to back in one pass can still both get past the guard, exactly as they can with `_loading`. Two overlapping detail requests also share `detailLoading`, and the first to finish clears it. Neither point is about telling history apart from detail, so I leave both alone.

A test should hold a page response open, complete a detail request, and check that `historyLoading` is still true and that another `loadNextHistory` makes no second repository call. The reverse case should hold a detail open and check that a page request does go out. Two more checks pin down the errors: a failure with a null message gives null on `error` and the fallback text on the matching separate stream, and a failed detail posts nothing to `historyError`. The comments that describe the shared flag as the guard, and the streams as indistinguishable, have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * as LiveData along with shared loading and error states. History is paged: loadNextHistory
  * appends each page to the list it already holds and moves the nextPage cursor from the response's
  * pagination. refresh resets the cursor and list before loading page one again. Both loaders post
- * to the same loading and error streams, so observers cannot tell which request they belong to.
+ * to the shared loading and error streams, and each also posts to a pair of its own, so observers
+ * can tell a history request from a detail request.
  */
 package id.co.evdavel.kios.view.desaldo.history
 
@@ -30,6 +31,21 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    // The two streams above serve both loaders, so loading turns false when the first of two
+    // overlapping requests ends. Each stream below belongs to one loader only. Its error is
+    // null from the start of a request until that request fails.
+    private val _historyLoading = MutableLiveData<Boolean>()
+    val historyLoading: LiveData<Boolean> = _historyLoading
+
+    private val _historyError = MutableLiveData<String?>()
+    val historyError: LiveData<String?> = _historyError
+
+    private val _detailLoading = MutableLiveData<Boolean>()
+    val detailLoading: LiveData<Boolean> = _detailLoading
+
+    private val _detailError = MutableLiveData<String?>()
+    val detailError: LiveData<String?> = _detailError
+
     private val _topUpData = MutableLiveData<TopUpResponse?>()
     val topUpData: LiveData<TopUpResponse?> = _topUpData
 
@@ -37,14 +53,17 @@
     private var nextPage: Int = 1
 
     /**
-     * Returns at once while the loading flag is true or when no page remains. Example: with 10
+     * Returns at once while historyLoading is true or when no page remains; a detail request
+     * does not hold it back. Example: with 10
      * items shown and nextPage 2, a page of 10 items whose pagination.next is 3 leaves 20 items
      * and nextPage 3; a missing next makes nextPage 0 and stops later calls.
      */
     fun loadNextHistory() = viewModelScope.launch {
-        if(_loading.value == true)return@launch
+        if(_historyLoading.value == true)return@launch
         if(nextPage == 0)return@launch
         _loading.postValue(true)
+        _historyLoading.postValue(true)
+        _historyError.postValue(null)
         val historyRequest = HistoryRequest("",nextPage)
         val response = repository.getHistory(historyRequest)
         if(response.success && response.data != null){
@@ -57,11 +76,15 @@
             _history.postValue(currentList)
             nextPage = response.data?.pagination?.next ?: 0
         }else{
-            // A blank message is replaced with the fallback text, while a null message is posted
-            // as null.
-            _error.postValue(response.message?.ifBlank { "Gagal memuat riwayat" })
+            // A blank message is replaced with the fallback text. A null message is posted as
+            // null to the shared stream only, because null means no failure in historyError.
+            val fallback = "Gagal memuat riwayat"
+            val message = response.message?.ifBlank { fallback }
+            _error.postValue(message)
+            _historyError.postValue(message ?: fallback)
         }
         _loading.postValue(false)
+        _historyLoading.postValue(false)
     }
 
     /**
@@ -75,18 +98,26 @@
     }
 
     /**
-     * Does not check the loading flag, so it can run while a history page is still loading, and
-     * each call clears the flag when it ends.
+     * Does not check any loading flag, so it can run while a history page is still loading.
+     * Each call clears the shared flag and detailLoading when it ends, but never touches
+     * historyLoading.
      */
     fun loadTopUpDetail(id: String) = viewModelScope.launch{
         _loading.postValue(true)
+        _detailLoading.postValue(true)
+        _detailError.postValue(null)
         val request = DetailTopUpRequest(id)
         val response = repository.topUpDetail(request)
         if(response.success && response.data != null){
             _topUpData.postValue(response.data)
         }else{
-            _error.postValue(response.message?.ifBlank { "Gagal memuat detail" })
+            // Null is handled as in loadNextHistory.
+            val fallback = "Gagal memuat detail"
+            val message = response.message?.ifBlank { fallback }
+            _error.postValue(message)
+            _detailError.postValue(message ?: fallback)
         }
         _loading.postValue(false)
+        _detailLoading.postValue(false)
     }
 }
